The subject panel loads its list on its own, but the screen hosting it never learns how that load ended. An empty result looks the same as a list still loading, and a failure only shows a short toast. The hosting activity should be told when a load finishes, with how many subjects are shown, or when it fails, with the server's remark.

Today the reply to a subject-list request ends up in processMessage and stays there. With a status of 1, the remark is passed to ToastUtil.alert and the method returns. On the WHAT_GETTING_SUBJECT_LIST path, the parcelable list is passed to adapter.notifyAddAll and nothing else happens. The only hook the hosting activity has is setOnSubjectItemClickListener, which reports taps. So the activity calls requestData and cannot tell a slow request from one that returned nothing or one that failed. It has no point at which to show an empty view, hide its own loading indicator, or offer a retry. That matters because requestData only fetches again while the adapter is empty.

I will add a second, optional listener beside the click listener. It gets its own setter and a small interface with two callbacks: one for a finished load that receives the row count, and one for a failed load that receives the remark. I considered pushing this into the panel itself, for example an empty-state row or retrying on its own. That would guess at what each screen wants. The panel already hands tap handling to the outside through a nullable listener, so reporting load outcomes the same way fits the existing design and leaves presentation to the caller.

For the success case I report adapter.getItemCount() after notifyAddAll, not the size of the parcelable list. getParcelableArrayList can probably return null when the key is missing, and reading the adapter avoids that. The adapter count is also the number of rows on screen, which is what an empty-state decision needs. Because requestData only starts a fetch when the adapter is empty, in the normal flow this count equals the number of subjects just loaded. The failure callback runs after the toast and before the return, so the current toast stays and the caller is only told in addition. Both calls are guarded by a null check, the same way the item click listener is guarded. When no load listener is set, behaviour is exactly what it is today. The status check runs before the switch on what, so any error reply reaches the failure callback. That is fine because this panel only starts the subject-list task.

For example, a reply with status 0, what equal to WHAT_GETTING_SUBJECT_LIST and three subjects, arriving while the list is empty, shows three rows and tells nobody today. With the listener set, it also calls onSubjectsLoaded(3). A reply with zero subjects gives onSubjectsLoaded(0), so the activity can show an empty view and later call requestData again, which will fetch because the adapter is still empty. A reply with status 1 and a remark toasts that remark as before, and now also calls onSubjectsLoadFailed with the same string.

A test should cover three cases: a success message produces one onSubjectsLoaded call carrying the adapter's count, an error message produces onSubjectsLoadFailed with the bundle's remark and no rows are added, and with no listener set both paths behave as they do now. The existing caller that sets the click listener and calls requestData compiles and behaves unchanged.

@@ -111,6 +111,12 @@
 		this.onSubjectItemClick = listener;
 	}
 	
+	private OnSubjectsLoadListener onSubjectsLoad;
+	
+	public void setOnSubjectsLoadListener(OnSubjectsLoadListener listener) {
+		this.onSubjectsLoad = listener;
+	}
+	
 	private CustomProgressDialog _waitDialog;
 	@Override
 	public CustomProgressDialog showWaitDialog() {
@@ -145,6 +151,10 @@
 		// status 1 marks an error reply
 		if (data.getInt("status") == 1) {
 			ToastUtil.alert(getContext(), data.getString("remark"));
+			// The load listener, if set, is told of the failure in addition to the toast.
+			if (onSubjectsLoad != null) {
+				onSubjectsLoad.onSubjectsLoadFailed(data.getString("remark"));
+			}
 			return;
 		} else {
 			// Only the subject-list reply is handled; any other what value is ignored.
@@ -154,6 +164,10 @@
 				// The subjects are appended to the adapter's list; nothing in this method clears
 				// it first.
 				adapter.notifyAddAll(subjects);
+				// The listener gets the number of rows now shown, so an empty result reports 0.
+				if (onSubjectsLoad != null) {
+					onSubjectsLoad.onSubjectsLoaded(adapter.getItemCount());
+				}
 				break;
 
 			default:
@@ -167,5 +181,10 @@
 	public interface OnSubjectItemClickListener {
 		public void onSubjectItemClick(Subject subject);
 	}
+	
+	public interface OnSubjectsLoadListener {
+		public void onSubjectsLoaded(int count);
+		public void onSubjectsLoadFailed(String remark);
+	}
 
 }
